Several of the timing rule tests only show a rule holding something back, or working once. Qualified-view thresholds are only tried with a duration of 0, playback is stopped right after the first heartbeat, a repeated pause is never totalled, and the two pause times are only checked for being absent when zero. A rule that is broken in the other direction would still pass. Please cover both sides of each rule, including percentage milestones reached one after another and a heartbeat interval that has not yet passed. Every existing check must stay at least as strict.

The tests for the timing rules mostly look at one side of each rule. In the flux store test, TIME_SINCE_PAUSED and PAUSE_DURATION_MS are asserted to be null, and nothing after that asserts that either of them can hold a value. A store that threw away every time, and not just the zero ones, would satisfy both assertions. I want each rule to be seen letting something through as well as holding something back.

The flux store is the clearest case, so I work through it with values. Today the test reads both times as null and then moves on to the counters. I store 250L under TIME_SINCE_PAUSED and 400L under PAUSE_DURATION_MS in the same store, and expect exactly those values back. With a store that drops all times, the present assertions pass, while the new ones get null instead of 250L and fail. I do not store a zero over an existing time, because whether the old value survives is a separate question that these lines do not answer.

The error counters have a similar gap. The test increases the ad counter once and the content counter twice, but it only asserts the sum, which is 3. If the increments went to the wrong counter, for instance two to ads and one to content, the sum would still be 3. Asserting 1 and 2 before the sum is formed catches that. I expect the counters to be readable as Int, since the sum is read that way and is probably built directly from them.

The heartbeat test fires once and then sets playing to false. That shows a first beat, but not that beats recur, although the test is named after firing at each interval. I keep playback going for one more round: a play head update and an immediate check must leave the count at 1, and after another 120 ms sleep a check must bring it to 2. The immediate check matters because an implementation that fires on every check after the first beat would otherwise also end at 2.

I repeat the play head update in that second round instead of relying on the earlier one. The code under test probably keeps some state from that call, and a player would normally go on reporting its position while it plays. Because the update comes before the sleep, the full 120 ms still lie between it and the check that should fire. The closing assertion after playback stops has to move from 1 to 2. It remains an exact count, so a beat after the stop still fails the test.

The interval itself also needs a case where it has not yet passed. Raising it inside the existing test would mix two concerns, so I give it a short test of its own: a HeartBeat with an interval of 10,000 ms, always playing, checked after a 120 ms sleep, must not have fired. If the supplied interval were ignored in favour of something around 100 ms, this test would fail, while the existing sequence would not notice. It costs one more real sleep, which I accept, because the 10 s interval is far enough from 120 ms that a slow machine does not matter.

For the qualified thresholds, the present calls pass 9 and 12, both with a duration of 0. At 0 no percentage can be formed, so these calls say little about what happens once a real duration is known. I use a duration of 10 with a value of 9: as a percentage that is 90 and would pass a target of 10, but compared directly 9 is below it, so the state must stay 0. Then I use 12 and 25 with a duration of 1,000, where the percentages would be 1.2 and 2.5 and would reach nothing, while the direct comparison must give 10 and then 20.

Using two targets, 10 and 20, in that case also shows that a second threshold is reported after the first one. I leave out a value exactly equal to a qualified target. The present calls only use values on either side of the target, so I would be guessing whether equality counts there.

The percentage milestones get a walk through 25, 50 and 75 on a fresh object. 24 of 120 seconds is 20 percent and must give 0, then 30, 60 and 90 seconds land exactly on the three targets, and the full 120 seconds must keep 75. I use a separate test so that the extra steps do not change the sequence of states that any existing check goes through.

For event totals, a single pause adds up to 0 today because it has no gap. That alone would also hold if totals only worked for heartbeats. Adding a second pause at 3,000, after the one at 1,200, must give 1,800 ms. I then assert the heartbeat total again, because it must stay at 1,500 when another type receives an event.

The header comment speaks of one heartbeat test that sleeps past its 100 ms interval. With two such tests, one of them deliberately staying short of its interval, that sentence would be wrong, so it needs to describe both. No production behaviour is meant to change. If one of the new assertions fails, it points to a rule that needs a closer look, not to an expectation to relax.

@@ -2,8 +2,8 @@
  * Unit-tests the timing rules the SDK builds on: percentage milestones and qualified-view
  * thresholds, heartbeats on an interval while playing, total time per event type, and the
  * FluxDataStore's dropping of zero times with its counters and sums. Each test builds its objects
- * directly with no SDK or collector; the heartbeat test relies on real sleeps past its 100 ms
- * interval.
+ * directly with no SDK or collector; the heartbeat tests rely on real sleeps, past a 100 ms
+ * interval and well short of a 10 s one.
  */
 package io.pritenix.sdk
 
@@ -49,6 +49,37 @@
     }
 
     @Test
+    fun milestoneTargetsAreReportedOneAfterAnother() {
+        val milestone = MilestoneImp().apply { setTarget(listOf(25, 50, 75)) }
+        // 24 of 120 seconds is 20 percent, below the first target.
+        milestone.updateProgress(24_000, 120_000)
+        assertEquals(0, milestone.stateUpdate.value)
+        // 30, 60 and 90 of 120 seconds are exactly 25, 50 and 75 percent.
+        milestone.updateProgress(30_000, 120_000)
+        assertEquals(25, milestone.stateUpdate.value)
+        milestone.updateProgress(60_000, 120_000)
+        assertEquals(50, milestone.stateUpdate.value)
+        milestone.updateProgress(90_000, 120_000)
+        assertEquals(75, milestone.stateUpdate.value)
+        // No target is left above 75, so the full duration keeps it.
+        milestone.updateProgress(120_000, 120_000)
+        assertEquals(75, milestone.stateUpdate.value)
+    }
+
+    @Test
+    fun qualifiedTargetsAreComparedDirectlyWhateverTheDuration() {
+        val qualified = QualifiedMilestoneImp().apply { setTarget(listOf(10, 20)) }
+        // 9 of 10 would be 90 percent, but 9 itself is below both targets.
+        qualified.updateProgress(9, 10)
+        assertEquals(0, qualified.stateUpdate.value)
+        // 12 and 25 of 1000 would be under 3 percent, but 12 passes the first target and 25 both.
+        qualified.updateProgress(12, 1_000)
+        assertEquals(10, qualified.stateUpdate.value)
+        qualified.updateProgress(25, 1_000)
+        assertEquals(20, qualified.stateUpdate.value)
+    }
+
+    @Test
     fun heartbeatsFireEachIntervalWhilePlaybackIsActiveThenStop() {
         var fired = 0
         var playing = true
@@ -60,6 +91,13 @@
         Thread.sleep(120)
         heartBeat.checkHeartbeat()
         assertEquals(1, fired)
+        // While playback goes on, the second heartbeat comes after another interval, not before.
+        heartBeat.onPlayHeadUpdate()
+        heartBeat.checkHeartbeat()
+        assertEquals(1, fired)
+        Thread.sleep(120)
+        heartBeat.checkHeartbeat()
+        assertEquals(2, fired)
         // Once playback stops, later checks fire nothing even after more than one interval.
         playing = false
         heartBeat.onPlayHeadUpdate()
@@ -67,7 +105,18 @@
         heartBeat.checkHeartbeat()
         Thread.sleep(120)
         heartBeat.checkHeartbeat()
-        assertEquals(1, fired)
+        assertEquals(2, fired)
+    }
+
+    @Test
+    fun noHeartbeatFiresBeforeItsIntervalHasPassed() {
+        var fired = 0
+        val heartBeat = HeartBeat({ fired++ }, { 10_000L }, { false }, { true })
+        heartBeat.checkHeartbeat()
+        heartBeat.onPlayHeadUpdate()
+        Thread.sleep(120)
+        heartBeat.checkHeartbeat()
+        assertEquals(0, fired)
     }
 
     @Test
@@ -79,6 +128,10 @@
         // gap and totals 0.
         assertEquals(1_500L, store.totalEventTime("heartbeat"))
         assertEquals(0L, store.totalEventTime("pause"))
+        // A second pause makes a gap from 1200 to 3000 and leaves the heartbeat total alone.
+        store.addEvent(EventEntry("pause", 3_000L))
+        assertEquals(1_800L, store.totalEventTime("pause"))
+        assertEquals(1_500L, store.totalEventTime("heartbeat"))
     }
 
     @Test
@@ -90,9 +143,16 @@
         assertNull(flux.get<Long>(TIME_SINCE_PAUSED))
         assertNull(flux.get<Long>(PAUSE_DURATION_MS))
         assertEquals(0, flux.get<Int>(BITRATE))
+        // Only zeros are dropped: the same two types keep a time above 0.
+        flux.put(to(TIME_SINCE_PAUSED, 250L))
+        flux.put(to(PAUSE_DURATION_MS, 400L))
+        assertEquals(250L, flux.get<Long>(TIME_SINCE_PAUSED))
+        assertEquals(400L, flux.get<Long>(PAUSE_DURATION_MS))
         flux.increaseCounter(NUMBER_OF_ERRORS_AD)
         flux.increaseCounter(NUMBER_OF_ERRORS_CONTENT)
         flux.increaseCounter(NUMBER_OF_ERRORS_CONTENT)
+        assertEquals(1, flux.get<Int>(NUMBER_OF_ERRORS_AD))
+        assertEquals(2, flux.get<Int>(NUMBER_OF_ERRORS_CONTENT))
         // Sums the two counters, 1 + 2, into NUMBER_OF_ERRORS.
         flux.sumOf(NUMBER_OF_ERRORS, listOf(NUMBER_OF_ERRORS_AD, NUMBER_OF_ERRORS_CONTENT))
         assertEquals(3, flux.get<Int>(NUMBER_OF_ERRORS))
